Fragments built on the base class have no notion of whether they are actually on screen. Every page of a ViewPager, every tab hidden with show/hide, and every page nested inside such a fragment runs its setup the moment its view is created, so off-screen pages start work the user may never look at. Subclasses also cannot react when the user switches to or away from them. The base should track real visibility to the user, including a parent fragment's visibility. It should offer a one-time lazy load on first visibility, plus callbacks whenever visibility changes.

Today the base class offers two hooks: `initViewOnce`, which runs from `onCreate` before any view exists, and `initView`, which runs at the end of `onViewCreated` after ButterKnife binding and presenter creation. Neither says anything about whether the user can see the fragment. A fragment that sits in a pager, or behind a `hide()` transaction, gets `initView` as soon as its view is inflated. That happens long before the user reaches it.

The order screen is probably built this way. `OrderFragment` extends the raw base and likely hosts `SubOrderFragment` pages, each with its own `OrderPresenter`. With a pager adapter that keeps neighbours alive, page two is created, resumed and initialised while page one is on screen. If `initView` starts a request, both requests go out. The subclass has no place to say "load when first shown" and no signal when the user comes back to a page to refresh it.

The base class already exists to hold lifecycle plumbing every subclass would otherwise repeat: root view caching, binding, presenter attachment, progress dialogs. Visibility tracking belongs in the same place. Written per subclass, it would be copied into every paged fragment, and each copy would get the nested case slightly wrong.

What makes a fragment visible is the combination of four things. Its view has been created and `initView` has run. It is resumed. It is not hidden. Its user-visible hint is set, which is how the older pager adapters mark the current page. On top of that, its parent fragment, if any, must be visible too. A page inside a hidden tab is not visible even though its own hint is true. I keep this as one private computation. When the parent is another `BaseFragment`, I ask the parent for its already-tracked state. For a foreign parent I fall back to that parent's resumed, hidden and hint flags.

The computed value is compared with a stored flag, and callbacks fire only on a change. Going from invisible to visible runs the lazy load first if it has never run for this instance, then the visible callback. Going back runs the invisible callback. Because nested pages depend on their parent, every change in a parent re-evaluates the child fragments that are `BaseFragment`s. Without that, a child would stay marked visible after its parent is hidden, since nothing on the child itself changes.

The triggers are the places where any of the four inputs can move. `setUserVisibleHint` and `onHiddenChanged` are overridden to call super and then re-evaluate. `onResume` re-evaluates. `onPause` forces invisibility outright instead of recomputing, so the result does not depend on whether `isResumed()` already reads false inside `onPause`. `onViewCreated` marks the view as prepared after `initView` and re-evaluates. `onDestroyView` clears that mark and forces invisibility. So a subclass never sees a visible callback while its ButterKnife fields are unbound.

Should the lazy load run again when the view is recreated? The root view is cached and reused across `onCreateView` calls, so whatever the lazy load put into it survives. That is also why `initViewOnce` exists in the first place. So the lazy load runs once per fragment instance, and the already-loaded flag is not cleared in `onDestroyView`. The presenter is still recreated on each view creation as the existing comment says, and I leave that alone. A subclass that wants a reload after recreation can do it in the visible callback. The header comment gets a sentence describing the tracking and this once-per-instance rule.

Ordering with nested fragments needs care. The fragment manager resumes a parent before dispatching resume to its children. So when the parent's `onResume` re-evaluates its children, they are not resumed yet and compute false. Each child then turns visible in its own `onResume`, where it reads the parent's stored flag, already true. On pause, children are paused before the parent. A child goes invisible in its own `onPause`, and the parent's later sweep finds nothing to change. `setUserVisibleHint` can be called by an adapter before the fragment is attached. At that point the view is not prepared, so the computation returns false, matches the stored false, and the method returns before touching `getChildFragmentManager()`. The child sweep is still guarded by `isAdded()`.

I considered counting only on `onHiddenChanged` and `onResume`, which is all the newer lifecycle-based pager adapters need. But the existing pages may well use an older adapter that drives the hint, and calling `getUserVisibleHint` costs nothing. Supporting both keeps whichever adapter is in use working. I also considered exposing the visible state as a public field. A read-only `isFragmentVisible()` is safer, since the flag must only change through the dispatch path. A parent also needs to read it.

Nothing existing changes for current subclasses. `initView` still runs at the same point with the same bindings and presenter. The new hooks are empty protected methods, so a subclass that ignores them behaves exactly as before. `IndexFragment` and `SubOrderFragment` override `onDestroyView` and call super, so they get the new bookkeeping. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` have to call super, which the framework already enforces for the first two. The names `onLazyLoad`, `onFragmentVisible`, `onFragmentInvisible` and `isFragmentVisible` are chosen not to shadow framework methods. One thing still to check is that no subclass already declares a private method with one of these names, since that would clash with the protected base method.

Take two `SubOrderFragment` pages in a pager driven by the hint. Today both run `initView`, and nothing else is signalled. With the change, page one gets hint true, view prepared, resumed and not hidden, and its parent is visible. It computes true, so `onLazyLoad` runs, then `onFragmentVisible`. Page two has hint false and computes false, so nothing runs beyond `initView`. On a swipe, page one gets hint false and `onFragmentInvisible`. Page two gets hint true and runs `onLazyLoad` once, then `onFragmentVisible`. Swiping back and forth afterwards only alternates the visible and invisible callbacks; the lazy load does not run again.

If the whole order tab is hidden with a transaction, its `onHiddenChanged` makes it invisible. The sweep then re-evaluates the current page. Its parent now reports false, so the page gets `onFragmentInvisible` even though its own hint is still true. Showing the tab again reverses this in the same order, parent first, then child.

A test should check that `onLazyLoad` runs exactly once across several hint flips and across a view destroy and recreate. It should check that no callback fires before `onViewCreated` or after `onDestroyView`. It should check that hiding a parent makes a visible child invisible, and showing it restores the child. And it should check that a fragment paused while visible reports invisible and resumes to visible without a second lazy load.

@@ -2,7 +2,9 @@
  * Base for fragments that mirrors BaseActivity. The root view is inflated once and reused when the
  * view is recreated. ButterKnife binding and presenter attachment happen in onViewCreated, before
  * initView. Bindings are released in onDestroyView, and initViewOnce runs in onCreate, before any
- * view exists.
+ * view exists. Visibility to the user (resume state, pager page hint, show/hide and the parent
+ * fragment's visibility) is tracked, so subclasses get onLazyLoad once per instance on the first
+ * time they are shown, and onFragmentVisible / onFragmentInvisible on every change after initView.
  */
 package com.dx.ybb_driver_android.base;
 
@@ -34,6 +36,13 @@
      public P presenter;
     Unbinder unbinder;
 
+    /** 当前是否对用户可见 */
+    private boolean mVisibleToUser;
+    /** 懒加载是否已执行，根布局复用，所以每个实例只执行一次 */
+    private boolean mLazyLoaded;
+    /** View是否已创建并完成initView */
+    private boolean mViewPrepared;
+
     /**
      * 传入布局资源ID
      */
@@ -60,6 +69,31 @@
      */
     public abstract void initView();
 
+    /**
+     * 懒加载，第一次对用户可见时调用，只会执行一次（在initView之后）
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 每次对用户可见时调用，首次可见时在onLazyLoad之后
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void finishActivity() {
         // Requires the fragment to be attached, because getActivity is null otherwise.
@@ -69,6 +103,31 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that drive the hint switch the current page through this call.
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
 
@@ -100,11 +159,15 @@
             presenter.attachView(this);
         }
         initView();
+        mViewPrepared = true;
+        dispatchVisibility(computeVisibleToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPrepared = false;
+        dispatchVisibility(false);
         // The root view survives unbinding and is reused by the next onCreateView.
         if(unbinder!=null){
             unbinder.unbind();
@@ -136,4 +199,46 @@
         }
     }
 
+    /**
+     * View已就绪、已resume、未隐藏、为当前页，且父Fragment同样可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mViewPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested pages follow their parent, so they are re-evaluated whenever it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> page = (BaseFragment<?>) child;
+                    page.dispatchVisibility(page.computeVisibleToUser());
+                }
+            }
+        }
+    }
+
 }
